The encrypted-info structure can only be decoded from outside the class when it arrives as an implicitly tagged choice. Two other forms are common in practice: a plain, untagged sequence, and an explicitly tagged choice whose content is a complete sequence. Neither can be decoded today. The plain form is handled inside the class but not offered to callers, and the explicit form is read as if it were implicit, which probably fails on size. Callers should be able to decode all three forms. Existing implicit decoding, nulls and error texts must stay as they are.

The class decodes its structure in two places. The single-argument factory that takes an Object accepts null, an existing EncryptedInfo or an ASN1Sequence, and throws "illegal object in getInstance: " plus the class name for anything else. That factory is private. The only public entry point is getInstance(TaggedChoice), which calls ASN1Sequence.getInstance(obj, false) and then repeats the same null, instance and sequence checks on the result. The false argument is fixed, so the content of the tagged choice is always read as implicitly tagged, meaning the tagged object itself is taken as the sequence.

As a result, a caller outside the class has exactly one way in. If the data is an ordinary sequence, for example the element of a larger structure that is not tagged at all, the caller cannot decode it, even though the code that does so already exists in the private factory. If the data is an explicitly tagged choice, where the tag wraps a full SEQUENCE encoding, the caller has to pass it to the implicit-only overload. The library then has to treat the tag's content as the sequence body. For an explicit tag that content is one complete sequence, so the unwrapped object is probably a one-element sequence holding the real one. The size check in the sequence constructor rejects anything outside three to four elements, so that case probably ends in "Bad sequence size: 1" instead of a decoded object.

Both gaps have the same cause. Decoding is tied to a single wire form, while the structure is a plain sequence that may or may not be wrapped. What I want is for callers to be able to say which form they hold: untagged, implicitly tagged or explicitly tagged. The existing implicit path has to keep behaving exactly as it does.

For the untagged form the simplest step is to make the Object factory public. It already handles everything a caller could reasonably pass. A null argument gives back null, an EncryptedInfo is returned unchanged, an ASN1Sequence is decoded, and everything else throws with the class name in the message. Widening private to public is compatible. Nothing outside the class can be calling it now, and inside the class nothing calls it with a TaggedChoice. Overload resolution for existing calls also stays the same. A call with a TaggedChoice argument, or with a literal null, still picks getInstance(TaggedChoice), because that parameter type is more specific than Object. Only a caller holding a TaggedChoice in a variable of static type Object would now land in the Object factory, and that caller gets the same "illegal object" exception the private method would have thrown. I do not make the Object factory guess a tagging mode for tagged input. Guessing implicit would silently repeat the problem I am fixing.

For the explicit form I considered flipping the boolean and trying both readings, so that decoding falls back to explicit when the implicit reading has the wrong size. I reject that. The tagging mode is a property of the schema, not of the bytes. An implicit reading can succeed by accident on content that was meant explicitly, and a retry would hide schema mistakes behind a second attempt. A caller-supplied flag is the honest option. ASN1Sequence.getInstance already takes exactly this boolean, so a two-argument overload getInstance(TaggedChoice, boolean explicit) passes it straight through. The name explicit matches what the value means to the library, since true means the tag wraps a complete sequence.

The existing one-argument tagged overload then becomes a thin delegate that passes false. That keeps its contract word for word: same library call, same argument, same result. I keep its behaviour as the default because every current caller of the public API relies on implicit reading.

While doing this I stop duplicating the post-unwrap checks. The old tagged overload re-implemented the null test, an odd cast to Object to test for EncryptedInfo, the sequence test and the throw. All of that is what the Object factory already does, in the same order. The new two-argument overload unwraps with the requested mode and hands the sequence to getInstance((Object) sequence). The cast to Object matters. Without it, overload resolution would see an ASN1Sequence argument, and I want the call to resolve to the Object factory in every case, without relying on how ASN1Sequence and TaggedChoice relate. Nothing observable changes through the delegation. A null sequence still gives null. A sequence is still decoded by the private constructor. The exception text is built from obj.getClass().getName() in the Object factory, and obj is the same object the old code used as sequence, so the message is identical.

Here is the first example, an implicitly tagged choice whose content is the three elements INTEGER 0, an AlgorithmIdentifier and a BIT STRING. Today getInstance(TaggedChoice) unwraps it with false into a three-element sequence. The constructor reads the version from index 0, skips the identifier because the size is not 4, and reads the algorithm from index 1 and the payload from index 2. After the change the same call goes through getInstance(obj, false) to the same ASN1Sequence.getInstance(obj, false) and the same constructor, so the result is the same object.

The second example is the same three elements encoded as an explicitly tagged choice, so the tag holds a full SEQUENCE. Today the only option is the implicit overload, which probably ends in the size exception described above. With getInstance(obj, true) the library returns the wrapped sequence itself, which has three elements, and decoding then proceeds exactly as in the first example. If the inner sequence has four elements, the constructor takes the identifier from index 1 and shifts the algorithm and payload to indices 2 and 3, as it already does for untagged input.

There are some edge cases. A null TaggedChoice in the two-argument overload goes to ASN1Sequence.getInstance(null, explicit). Whatever that returns or throws is what the old code did for the false case, and the library decides the true case. A null result still comes back as null. Wrong sizes in any of the three forms still throw "Bad sequence size: " with the actual size, because all paths end in the same constructor. Choosing the wrong mode is the caller's error, and it surfaces as that size exception or as a type error from one of the getInstance calls on the elements. It does not silently produce a half-decoded object.

Encoding is untouched. toASN1Object still returns an untagged DerSequence with the identifier included only when set, and whoever embeds it decides how to tag it. The class comment currently says objects come "either directly or from an implicitly tagged choice". That is incomplete once explicit tagging is supported, so I extend it to describe both tagged forms. The javadoc of the now-public Object factory should say what it accepts and that null maps to null, since that is the documented behaviour callers will now depend on.

A test should decode the same three-element and four-element sequences in all three forms: untagged through getInstance(Object), implicitly tagged through both the one-argument overload and getInstance(obj, false), and explicitly tagged through getInstance(obj, true). It should check that the version, identifier, algorithm and payload agree across forms, and that toASN1Object re-encodes each to the same untagged sequence. It should also check that null input returns null through the Object factory, and that a non-sequence object still throws with the "illegal object in getInstance: " prefix.

@@ -1,7 +1,9 @@
 /*
  * Holds an ASN.1 structure made of a version integer, an optional object identifier, an algorithm
  * identifier and a bit-string payload. Objects come from decoding a sequence of three or four
- * elements, either directly or from an implicitly tagged choice. toASN1Object writes the fields
+ * elements, either directly, from an implicitly tagged choice whose content is the sequence
+ * itself, or from an explicitly tagged choice that wraps a complete sequence; the caller states
+ * which tagging mode applies. toASN1Object writes the untagged fields
  * back in the same order and adds the identifier only when it is set. The output therefore has
  * four elements exactly when the decoder would read an identifier.
  */
@@ -63,10 +65,10 @@
 
     /**
      * Get EncryptedInfo.
-     * @param obj Object
-     * @return EncryptedInfo
+     * @param obj Object: an EncryptedInfo, an untagged ASN1Sequence or null
+     * @return EncryptedInfo, or null for a null argument
      */
-    private static EncryptedInfo getInstance(final Object obj) {
+    public static EncryptedInfo getInstance(final Object obj) {
         // A null argument returns null rather than throwing.
         if ((obj == null) || (obj instanceof EncryptedInfo)) {
             return (EncryptedInfo) obj;
@@ -87,19 +89,24 @@
      * @return EncryptedInfo
      */
     public static EncryptedInfo getInstance(final TaggedChoice obj) {
-        // false reads the tagged content as implicitly tagged, so the sequence itself carries the
-        // fields; a null sequence yields a null result.
-        ASN1Sequence sequence = ASN1Sequence.getInstance(obj, false);
-        if ((sequence == null) || ((Object) sequence) instanceof EncryptedInfo) {
-            return (EncryptedInfo) (Object) sequence;
-        }
+        // Implicit tagging stays the default: the tagged content is the sequence itself and
+        // carries the fields directly.
+        return getInstance(obj, false);
+    }
 
-        if (sequence instanceof ASN1Sequence) {
-            return new EncryptedInfo((ASN1Sequence) sequence);
-        }
-
-        throw new IllegalArgumentException("illegal object in getInstance: "
-            + sequence.getClass().getName());
+    /**
+     * Get EncryptedInfo from a tagged choice with the given tagging mode.
+     * @param obj TaggedChoice
+     * @param explicit boolean: true when the tag wraps a complete sequence, false when the
+     *     tagged content is the sequence itself (implicit tagging)
+     * @return EncryptedInfo
+     */
+    public static EncryptedInfo getInstance(final TaggedChoice obj,
+        final boolean explicit) {
+        // The unwrapped sequence goes through the same checks as an untagged one, so a null
+        // sequence still yields a null result and any other object still throws.
+        ASN1Sequence sequence = ASN1Sequence.getInstance(obj, explicit);
+        return getInstance((Object) sequence);
     }
 
     /**
